When a paper's answers cross a Parcel and one entry cannot be read, the receiver gets an object holding only the entries read so far, and nothing on that object says so. The only signals are a log line and a global event that does not say which object it concerns. Let the receiver ask a PaperUserAnswer whether its last transfer was complete and, for details and statistics separately, how many entries are missing, or that the number cannot be known. Reading behaviour, the failure event, the parcel layout and the JSON form must stay as they are.

The read side is deliberately tolerant. createFromParcel builds an empty PaperUserAnswer and lets a private readMap fill both maps. That loop counts n down from the announced size and stops at the first entry that throws. It logs the remaining count, posts ON_TRANSMIT_PARCELABLE_FAIL and breaks, and the half-filled object is then returned like any other.

The gap is that the one value describing the damage, n at the moment of the break, goes into a log string and is then dropped. The event is built from a type alone, so a subscriber cannot tell which object it concerns. It is also posted before createFromParcel returns, so the object is not yet in the receiver's hands when it fires. Code that holds the object sees a map with fewer entries and cannot distinguish that from a paper with fewer answers.

This matters to callers. The exercise report converter takes the score straight off the result of a lookup in userAnswerDetailList, so an absent entry there is a null dereference. The solution converters look up details per question, and a lost entry probably ends up looking like an unanswered question. A receiver that can ask first could reload the paper instead of presenting a shortened result as the truth.

So I want the object to carry the outcome itself. readMap can return what it failed to read, since n is only decremented after a successful put and therefore still includes the entry that broke. createFromParcel stores the results, and three small accessors expose them: isTransferComplete for the common question, and a missing count for each map. A richer event would be the other route, but ReportPaperMessage belongs to other code, and a global broadcast is a poor way to answer a question about one object. Throwing from createFromParcel would discard the entries that did arrive, which the present code clearly intends to keep.

The statistics count needs care. Both maps sit one after the other in the same parcel, and a details read that stops early leaves the position somewhere inside the details data. The next readInt then picks up whatever happens to be there as the size of the statistics map. It may be zero or negative, in which case the loop does nothing and appears to succeed, or it may be a huge number. Passing that on as a missing count would be false precision, so once details have failed I report the statistics as COUNT_UNKNOWN. I still make the second read exactly as today, because skipping it could change what lands in qstatic and how many events are posted, and nobody is asking for that.

Take three details where the value of the second cannot be loaded. Today the receiver gets one detail, the log says N=2, the event goes out, and the object shows no sign of trouble. With the new lines the map, log and event are the same, but getMissingDetailCount gives 2, getMissingStatisticsCount gives COUNT_UNKNOWN, which is -1, and isTransferComplete is false. If instead all three details arrive and the second of two statistics fails, the counts are 0 and 1, and the transfer is again incomplete.

A null map is a legitimate input, because the fields are public and writeMap accepts null by writing -1 as the size. The loop is skipped for that value and the receiver ends up with an empty map, as it does now. Returning n directly would give -1, which collides with the unknown marker and would brand a sound transfer as broken, so the return value is clamped at zero.

The counts must not leak into other forms of the object. The background service parses this class with Gson, so the two fields are transient, which Gson skips by default, and an object built that way starts at zero and counts as complete. I also leave them out of the parcel, since both ends rely on its layout. The consequence is that forwarding a partial object through another Parcel starts afresh: the second receiver learns only whether that hop delivered everything it was sent. The comment on the fields says this, because it is easy to assume otherwise.

Two comments need to follow the behaviour. The one beside the event says other parts of the app learn of the failure only through it, which stops being true once the object answers for itself. The one describing the loop should mention the returned number next to the logged one, as they are the same value.

A test should pin down a full round trip reporting complete with both counts at zero, a failure in the details giving the exact count plus the unknown marker, a failure only in the statistics giving 0 and the exact count, and a null map still reporting complete. It is also worth asserting that the entries read before the failure remain in the map and that a freshly constructed object reports complete.

@@ -3,7 +3,8 @@
  * one of UserQuestionAnswerStatistics, and moves them through a Parcel. writeToParcel writes both
  * maps with Parcel.writeMap. The CREATOR reads them back with its own map reader, which stops at
  * the first entry it cannot read, logs it, and posts a failure event on the default EventBus
- * instead of throwing. toString joins every entry of both maps for logging.
+ * instead of throwing. The object it returns also knows how many entries were left unread, see
+ * isTransferComplete. toString joins every entry of both maps for logging.
  */
 package com.android.tiku.architect.model;
 
@@ -22,6 +23,15 @@
 
     public HashMap<String, PaperAnswerDetail> userAnswerDetailList = new HashMap<>();
     public HashMap<String, UserQuestionAnswerStatistics> qstatic = new HashMap<>();
+
+    // Reported instead of a number when entries may be missing but cannot be counted
+    public static final int COUNT_UNKNOWN = -1;
+
+    // Entries that the sender announced but the CREATOR could not read. They describe only the
+    // transfer that produced this object: being transient they stay out of the JSON, and
+    // writeToParcel does not send them, so a forwarded object starts again from zero.
+    private transient int missingDetailCount = 0;
+    private transient int missingStatisticsCount = 0;
 
 
     @Override
@@ -43,6 +53,23 @@
         in.readMap(this.qstatic, PaperUserAnswer.class.getClassLoader());
     }
 
+    // False when this object came out of a Parcel with fewer entries than were sent. An object that
+    // was never read from a Parcel counts as complete.
+    public boolean isTransferComplete() {
+        return missingDetailCount == 0 && missingStatisticsCount == 0;
+    }
+
+    // Number of entries missing from userAnswerDetailList after the transfer
+    public int getMissingDetailCount() {
+        return missingDetailCount;
+    }
+
+    // Number of entries missing from qstatic after the transfer, or COUNT_UNKNOWN when the details
+    // before it could not be read to their end
+    public int getMissingStatisticsCount() {
+        return missingStatisticsCount;
+    }
+
     public static final Creator<PaperUserAnswer> CREATOR = new Creator<PaperUserAnswer>() {
 
         @Override
@@ -50,8 +77,12 @@
             PaperUserAnswer obj = new PaperUserAnswer();
             // Entries go into the maps the new object already created, so a read that stops early
             // still returns an object holding whatever entries were read.
-            readMap(obj.userAnswerDetailList, source, PaperUserAnswer.class.getClassLoader());
-            readMap(obj.qstatic, source, PaperUserAnswer.class.getClassLoader());
+            int missingDetails = readMap(obj.userAnswerDetailList, source, PaperUserAnswer.class.getClassLoader());
+            int missingStatistics = readMap(obj.qstatic, source, PaperUserAnswer.class.getClassLoader());
+            obj.missingDetailCount = missingDetails;
+            // A details read that stops early leaves the parcel somewhere inside the details, so
+            // the size then read for qstatic is arbitrary and its missing count means nothing.
+            obj.missingStatisticsCount = missingDetails > 0 ? COUNT_UNKNOWN : missingStatistics;
             return obj;
         }
 
@@ -60,11 +91,12 @@
             return new PaperUserAnswer[size];
         }
 
-        // Stops reading at the first entry that fails and reports the failure
-        private void readMap(Map toMap, Parcel fromParcel, ClassLoader classLoader) {
+        // Stops reading at the first entry that fails and reports the failure. Returns how many
+        // entries were not read, the failed one included, or 0 when all of them were.
+        private int readMap(Map toMap, Parcel fromParcel, ClassLoader classLoader) {
             // writeMap puts the entry count first, then each key and value as tagged values, and
             // this loop mirrors that. Example: n is 3 and the second value fails to load, so one
-            // entry is kept, the log shows N=2, and the loop ends.
+            // entry is kept, the log shows N=2, the loop ends, and 2 is returned.
             int n = fromParcel.readInt();
             while (n > 0) {
                 try {
@@ -72,12 +104,15 @@
                     n--;
                 } catch (Exception e) {
                     LocalLog.e(this, "readMap error!!" + "\n" + "N=" + n);
-                    // Other parts of the app learn of the failed transfer only through this event,
-                    // because the exception itself is not rethrown.
+                    // The exception itself is not rethrown: other parts of the app learn of the
+                    // failed transfer through this event, and whoever receives the object can ask
+                    // it through isTransferComplete.
                     EventBus.getDefault().post(new ReportPaperMessage(ReportPaperMessage.Type.ON_TRANSMIT_PARCELABLE_FAIL));
                     break;
                 }
             }
+            // writeMap announces a null map with the count -1, and then nothing is missing
+            return Math.max(n, 0);
         }
     };
 
